If no activity is current when the local uid joins an AI voice call, `onJoinedUid` marks the call active but never starts the calling service. Nothing makes up for this later, so the call runs without its service until it ends, even after the user returns to the app. Code that holds the caller should be able to ask, during an active call, for the missing service to be started, and be told whether it has been started for that call. A request must do nothing outside a call and must not start the service twice. Joining and resetting should behave as they do today.

Today `onJoinedUid` sets `calling` to true and then asks `ActivityStack` for the current activity. Only when there is one does it keep the application context in `serviceContext` and call `AiVoiceCallingService.startService`. The join callback is the only moment at which this start is attempted. The comment there already admits that without a current activity no service starts, but it treats this only as a question of how a later reset can stop the service.

The cause is a timing dependency. The join is reported by the engine, while the presence of an activity depends on what the user is doing. If the user leaves the app while the channel is still connecting, the join can probably arrive with nothing on top. The call is then active, yet the service that should accompany it is absent, and returning to the app does not change that. The fix therefore has to allow a second attempt later in the same call.

I want a public `ensureServiceStarted` that the owner can call when a screen comes back. An alternative is to keep an application context from elsewhere and start the service from it at the join. That would start the service while the app may be in the background, which recent Android versions restrict, and it would change what a join does today. Retrying once an activity is current keeps the existing rule that the service is started from an activity. I also considered having this class watch for activities itself, but the only thing it asks of `ActivityStack` here is the current activity, so an explicit call is the smaller step.

No new flag is needed to know whether the start is missing. `serviceContext` is assigned only together with the start, and the reset path sets it to null just before `calling` becomes false. During an active call, null therefore means that no start has been requested since the last reset. The new method returns false when `calling` is false, tries the start when `serviceContext` is null, and finally returns whether `serviceContext` is non-null. The activity lookup and the start move into a private helper, so that the join and the retry cannot drift apart.

Take a fresh caller whose join for uid 7 arrives with no current activity. Under the present lines `calling` is true, `serviceContext` is null and `startService` is never called, whatever happens afterwards. Under the new lines the join gives the same state, but a call to `ensureServiceStarted` once an activity is current starts the service, stores the application context and returns true. A second request also returns true without another start. If there is still no activity, the request returns false and can be repeated.

A second join without a reset needs care. If the first join started the service and the next one finds no activity, `serviceContext` keeps its earlier value, so the new method returns true and starts nothing, which is right because the service was already requested. A join that does find an activity still calls `startService` unconditionally, exactly as now. If the join callback and a request run on different threads, both could start the service at once. I expect requests to come from the main thread, but the callback's thread still has to be checked.

The comments need to follow. The one in `onJoinedUid` should point to the later attempt, and the ones on `serviceContext` and in the reset should say that null now carries meaning. `AiVoiceCallEngine` builds the caller with `AiVoiceCallCaller()` and calls `resetState()`, and both keep working. It holds the caller privately, so a screen will need a route through that engine before it can use the new method.

Tests should pin down the request before any join, the request after a join without an activity, both while none is current and once one is, and the repeated request that must not start the service again. A reset followed by another join without an activity should make the service startable once more. An ordinary join with a current activity should still start the service exactly once by itself.

@@ -4,7 +4,9 @@
  * activity's application context is kept. resetState undoes this: it stops the service, clears the
  * flag and the kept context, leaves the channel and resets the shared call and network state.
  * serviceContext is the state shared between the two paths, so a reset after a join can still stop
- * the service when no activity is on top. Engine events go to VoiceEventHandlerProxy, whose
+ * the service when no activity is on top. If no activity is current at the join, no service starts
+ * at that point, and ensureServiceStarted can start it later in the same call, once there is an
+ * activity. Engine events go to VoiceEventHandlerProxy, whose
  * callbacks all forward to a dynamic proxy that does nothing.
  */
 package app.aivoice
@@ -43,7 +45,7 @@
     var calling: Boolean = false
 
     /**
-     * 启动通话服务时使用的应用上下文
+     * 启动通话服务时保存的应用上下文；通话中为 null 表示本次通话的服务尚未启动
      */
     private var serviceContext: Context? = null
 
@@ -73,7 +75,8 @@
             AiVoiceCallingService.stopService(activity)
         }
         // Cleared after the stop so that a later reset without a new join cannot stop the service
-        // through a context kept from an earlier call.
+        // through a context kept from an earlier call. The null also tells ensureServiceStarted
+        // that the next call has no service yet.
         serviceContext = null
         this.calling = false
         // calling is already false here, so anything reading the flag while the channel is being
@@ -95,16 +98,40 @@
         MethodTracer.i(38858)
         super.onJoinedUid(uid)
         // The flag is set even when no activity is current. In that case no service starts and
-        // serviceContext keeps what it held, for example null after a reset, so a later reset can
-        // stop the service only through whatever activity is current at that time.
+        // serviceContext keeps what it held, for example null after a reset, which lets
+        // ensureServiceStarted make up for the start later in the call.
         calling = true
+        startServiceFromCurrentActivity()
+        MethodTracer.o(38858)
+    }
+
+    /**
+     * Starts the calling service if the active call has none yet, which happens when no activity
+     * was current at the join. Does nothing outside a call or when the service was already started,
+     * so it can be called every time a screen comes back to the front.
+     *
+     * @return true if a call is active and its service has been started, now or earlier
+     */
+    fun ensureServiceStarted(): Boolean {
+        if (!calling) {
+            return false
+        }
+        if (serviceContext == null) {
+            startServiceFromCurrentActivity()
+        }
+        return serviceContext != null
+    }
+
+    /**
+     * Leaves serviceContext untouched and starts nothing when there is no current activity.
+     */
+    private fun startServiceFromCurrentActivity() {
         ActivityStack.getInstance().getCurrentActivity()?.let { activity ->
             serviceContext = activity.applicationContext
             // The service is started with the activity itself, while only its application context
             // is stored for the later stop.
             AiVoiceCallingService.startService(activity)
         }
-        MethodTracer.o(38858)
     }
 
     /**
